The start-up tests for MainActivity mostly look at a single launch, and a test that launches twice leaves its first activity running, because only the latest one is taken down at the end. That leaves relaunching poorly covered. Make it safe for one test to launch several times, with at most one activity alive at a time. Then cover what a later launch does to the stored start arguments and to other defaults, to handlebar key presses, and to GPX files already in the inbox, including their contents. Existing checks must stay as strict as they are.

The weakness sits in how start and finish work together. start builds an activity and stores its ActivityController in the controller field, and finish runs pause, stop and destroy on whatever that field holds. This is correct as long as a test launches exactly once. Nothing in start looks at a controller that is already there, so a second call simply overwrites it.

Take a test that calls start() twice. Under the present lines, the first controller goes into the field, the second one replaces it, and finish destroys only the second activity. The first is never paused, stopped or destroyed. The comment on finish says that the screen's polling ends with its composition, so an activity that is never destroyed probably keeps polling into the next test. That is exactly what finish is meant to prevent.

A relaunch is ordinary use of an app, and it is where stored state can go wrong. Start arguments live in the "defaults" preferences, imported files live in the inbox, and AppHost and SwiftEvents keep state beyond one test. I want to cover these through real consecutive launches, and for that the helper must be sound first.

I considered keeping a list of controllers and destroying all of them in finish. That would fix the leak at the end of the test, but two activities would be alive together in the meantime. Both could poll, and both could touch the same SwiftEvents channels, where take evidently consumes what it returns. A test could then fail because of the older activity rather than the behaviour it checks. So I let start call finish before it builds the new activity, which leaves at most one running.

For that, finish has to be safe to call more than once. It sets controller to null after the teardown, so the safe calls skip everything when there is nothing left to destroy. With two start() calls, the first start finds null, the second destroys the first activity before building its own, and the final finish destroys the second. On the first launch the only extra effect is that the main looper is idled once beforehand, which should be harmless, since every test already ends that way.

For the defaults, the existing assertions at the end of the start-up test check that "old" and three unwanted extras are absent. The case I want in addition is a key that two launches share. I launch with route "alpe" and gear "34", then with gear "50" alone. Afterwards gear must be "50", startArgumentKeys must be "gear", and route must be gone.

The shared key matters because of the order of work inside the activity. If a launch stored its new values first and then cleared the keys of the launch before, gear would vanish along with route. The first launch also stores two arguments at once, so a fault in reading back a list of several keys would show up as a leftover route. I do not assert the stored text of that longer list, because its separator is a detail the test need not fix.

The same test also seeds a default named "kept" that never appears among the start arguments, and expects it to survive both launches. Without it, an implementation that wiped the whole preferences file on every launch could satisfy the other assertions about the second launch. Clearing old start arguments is wanted, but clearing a rider's settings would not be.

For the keys, I launch twice, drain the "handlebar" channel, switch the remote on, and send a volume-up press to the second activity. The press must be consumed and the channel must give "0". I switch the remote on only after the second launch, because whether the switch itself should survive a relaunch is a separate question that I do not want to settle here. The finally block switches it off again, since AppHost outlives the test.

For GPX files, the present test opens Runde.gpx and compares only the names in the inbox. I add a test that opens Runde.gpx and then Pass.gpx in a second launch, and expects both names plus the exact text of each file. The two texts carry different track names, so an empty copy or contents stored under the wrong name would fail. Comparing names alone would accept either mistake. That the earlier file stays in the inbox is what I expect of the import code, and it still has to be confirmed by running the test.

A plain launch deserves its own case. Before any file is opened the inbox must be empty, and a plain start() after Runde.gpx has been opened must leave just that name. The inbox directory may not exist before the first import, in which case list() returns null, so the name helper turns null into an empty list. It also sorts, because File.list() promises no order. The existing check loses nothing by using it: a missing directory gives an empty list, which still differs from a list holding "Runde.gpx".

Opening a file takes the same steps in each of these tests, so they go into one helper that writes the file, launches with ACTION_VIEW and returns the text it wrote. Its body parameter defaults to an empty string, so the original test keeps sending exactly the same document as before. I leave delivering an intent to an activity that is already running out of this work, because that is a different path from a fresh launch. The header comment has to say that teardown now also happens before a further launch.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric and checks its start-up: the first screen's texts, which
  * intent extras it keeps as defaults, where key presses go, the Bluetooth permission round trip
- * and the import of a GPX file. Every test launches through start, which keeps the controller so
- * finish can take the activity down after each test. AppHost and SwiftEvents keep state beyond one
+ * and the import of a GPX file, for a first launch and for one that follows another. Every test
+ * launches through start, which keeps the controller so finish can take the activity down before a
+ * further launch and after each test. AppHost and SwiftEvents keep state beyond one
  * test, so the tests clear or reset what they touch.
  */
 package obmevan.ride
@@ -41,15 +42,23 @@
 
     private var controller: ActivityController<MainActivity>? = null
 
-    private fun start(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controller = it }.get()
+    /**
+     * Takes down the activity of an earlier launch first, so a test can launch more than once and
+     * only the latest activity is running.
+     */
+    private fun start(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity {
+        finish()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controller = it }.get()
+    }
 
-    /** The screen's polling ends with its composition, so nothing of it reaches the next test. */
+    /** The screen's polling ends with its composition, so nothing of it reaches the next launch or test. */
     @After
     fun finish() {
         // The safe calls skip teardown when no activity was built; the lifecycle runs pause, stop,
         // destroy, in that order.
         controller?.pause()?.stop()?.destroy()
+        // Forgotten once destroyed, so a second call does not destroy it again.
+        controller = null
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -78,6 +87,24 @@
     }
 
     @Test
+    fun theNextLaunchReplacesTheStartArgumentsAndKeepsOtherDefaults() {
+        val defaults = app.getSharedPreferences("defaults", Context.MODE_PRIVATE)
+        // Never a start argument, so no launch may remove it.
+        defaults.edit().putString("kept", "k").commit()
+        start(Intent(app, MainActivity::class.java).putExtra("route", "alpe").putExtra("gear", "34"))
+        assertEquals("alpe", defaults.getString("route", null))
+        assertEquals("34", defaults.getString("gear", null))
+
+        // Both launches carry gear, so clearing the first launch's keys must not take the new
+        // value along.
+        start(Intent(app, MainActivity::class.java).putExtra("gear", "50"))
+        assertEquals("50", defaults.getString("gear", null))
+        assertEquals("gear", defaults.getString("startArgumentKeys", null))
+        assertFalse(defaults.contains("route"))
+        assertEquals("k", defaults.getString("kept", null))
+    }
+
+    @Test
     fun keysGoToTheHandlebarRemoteOnlyWhileItIsOn() {
         val activity = start()
         // Called once first so events left from earlier work don't reach the comparison below.
@@ -94,6 +121,20 @@
         // With the remote off, the same key posts nothing to the handlebar channel.
         activity.dispatchKeyEvent(volumeUp)
         assertEquals("", SwiftEvents.take("handlebar"))
+    }
+
+    @Test
+    fun keysReachTheHandlebarRemoteInTheActivityOfTheNextLaunch() {
+        start()
+        val activity = start()
+        SwiftEvents.take("handlebar")
+        AppHost.setHandlebar(true)
+        try {
+            assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
+            assertEquals("0", SwiftEvents.take("handlebar"))
+        } finally {
+            AppHost.setHandlebar(false)
+        }
     }
 
     @Test
@@ -116,8 +157,37 @@
 
     @Test
     fun aGpxFileOpenedWithTheAppLandsInTheInbox() {
-        val gpx = File(app.cacheDir, "Runde.gpx").apply { writeText("<?xml version=\"1.0\"?><gpx version=\"1.1\"></gpx>") }
+        openGpx("Runde.gpx")
+        assertEquals(listOf("Runde.gpx"), inboxNames())
+    }
+
+    @Test
+    fun aGpxFileOpenedWithTheNextLaunchJoinsTheOneBefore() {
+        val loop = openGpx("Runde.gpx", "<trk><name>Runde</name></trk>")
+        val pass = openGpx("Pass.gpx", "<trk><name>Pass</name></trk>")
+        assertEquals(listOf("Pass.gpx", "Runde.gpx"), inboxNames())
+        // The texts differ, so contents stored under the wrong name show up here.
+        assertEquals(loop, AppLinks.inbox(app).resolve("Runde.gpx").readText())
+        assertEquals(pass, AppLinks.inbox(app).resolve("Pass.gpx").readText())
+    }
+
+    @Test
+    fun aPlainLaunchLeavesTheInboxAsItIs() {
+        start()
+        assertEquals(emptyList<String>(), inboxNames())
+        openGpx("Runde.gpx")
+        start()
+        assertEquals(listOf("Runde.gpx"), inboxNames())
+    }
+
+    /** Sorted, since list promises no order; empty while the directory does not exist. */
+    private fun inboxNames(): List<String> = AppLinks.inbox(app).list().orEmpty().sorted()
+
+    /** Launches the way opening a GPX file of this name with the app does, and returns its text. */
+    private fun openGpx(name: String, body: String = ""): String {
+        val text = "<?xml version=\"1.0\"?><gpx version=\"1.1\">$body</gpx>"
+        val gpx = File(app.cacheDir, name).apply { writeText(text) }
         start(Intent(Intent.ACTION_VIEW, Uri.fromFile(gpx), app, MainActivity::class.java))
-        assertEquals(listOf("Runde.gpx"), AppLinks.inbox(app).list()?.toList())
+        return text
     }
 }
